The callback form of the ADM registration-id lookup can wait forever. If no id ever arrives, for example because registration was never started or it keeps failing, a background thread checks about once a millisecond for good and the receiver never hears anything. On devices without ADM the call fails on the calling thread instead of reporting a failure. Failures also reach the receiver on a background thread, while success arrives on the UI thread. The lookup should give up after a bounded wait, with a way to choose that wait. The receiver should always get exactly one outcome on the UI thread.

The receiver overload of getRegistrationId builds an ADM on the calling thread and hands it to an AsyncTask. The task's doInBackground loops while adm.getRegistrationId() returns null, sleeping one millisecond per pass. It then returns the id, and onPostExecute passes it to onRegisterCompleted on the UI thread. If anything throws inside the loop, the catch calls receiver.onRegisterFailed("adm register failed") right there on the background thread and returns null. onPostExecute then ignores the null.

The first weakness is that the loop has no exit other than an id appearing or an exception. Nothing here calls startRegister, so the wait depends on some earlier call to register having started registration, and on that registration succeeding. If either does not happen, the task never finishes. It wakes up roughly a thousand times a second and the receiver is never told anything. On Android, AsyncTask.execute runs tasks on a single serial executor by default. A task that never ends therefore probably blocks every other AsyncTask in the Unity process as well, not just this lookup.

The second weakness is the thread the failure lands on. The closing comment says onPostExecute runs on the UI thread and calls onRegisterCompleted only with a non-null id. That is true, but it means the two outcomes arrive on different threads. A Unity-side receiver written for the success path is probably not prepared to run on a worker thread.

The third weakness is that, unlike register, this overload constructs ADM with no Class.forName check. On a device without the ADM classes, new ADM(context) throws NoClassDefFoundError on the caller's thread. That is an Error, not an Exception, and nothing catches it, so the caller crashes instead of learning through the receiver that ADM is unavailable. When the class exists but adm.isSupported() is false, the loop presumably never sees an id and spins forever as above.

The fix I want is one coherent behaviour for the callback lookup. It checks support first, waits a bounded time, and delivers exactly one outcome, always on the UI thread. To keep existing callers working, the one-argument overload stays and delegates to a new overload taking a timeout in milliseconds, with a default of one minute. The existing callers only ever pass a receiver, so they keep compiling and now get the bounded wait. A timeout of zero or less means no limit, so anyone who relies on the old wait-until-it-appears behaviour can still ask for it. A Unity script can call the two-argument form with a long when it wants a shorter or longer wait.

For the bound itself, I record the start time and compare the elapsed time with the timeout. I do not precompute a deadline, because start plus Long.MAX_VALUE would overflow to a negative value and time out at once. The elapsed-time comparison handles very large timeouts without that problem. The poll interval moves from one millisecond to a named 100 ms constant. Registration ids arrive over the network, so checking ten times a second loses nothing noticeable and stops the busy loop. The default timeout and the interval become private constants next to TAG, so they are easy to find and change.

For the reporting thread, the failure message moves into a field of the anonymous task. It defaults to the existing text, "adm register failed", and becomes "adm register timed out" when the wait runs out. onPostExecute then calls onRegisterCompleted with a non-null result and onRegisterFailed with that message otherwise. Both happen on the UI thread, and exactly one of them happens per call. The catch block no longer calls the receiver itself. It only prints the stack trace and returns null, leaving the reporting to onPostExecute, so there is no path that calls the receiver twice or on the worker thread.

For the support check, I call the existing isSupported() before constructing any ADM. It already does the Class.forName probe and then asks ADM itself. When it returns false there is no task to run, so I need a way to reach the UI thread without onPostExecute. UnityPlayer.currentActivity is an Activity, so runOnUiThread is available. A small private helper posts onRegisterFailed("adm not supported") through it. That needs an import of android.app.Activity. I hold currentActivity in a local of that type, and the task's ADM is built from that same local, since an Activity is a Context. The separate Context local in this method goes away.

I considered a Handler on the main Looper instead of runOnUiThread. The file already treats UnityPlayer.currentActivity as the one context it works with, so using the same object to reach the UI thread fits better. I also considered calling startRegister from the lookup when no id exists, but that would change what the method does rather than how it waits. register already covers that job, and its own comment says it does not wait for the id. The synchronous getRegistrationId and unregister also lack the support probe. They do not wait or use a receiver, though, so they are outside this problem, and I leave them as they are.

Two comments become false and need mending. The file header says the receiver overload polls until the id appears and then reports it on the UI thread. It should now mention the bounded wait and that failures come back on the UI thread too. The comment above onPostExecute should describe both outcomes. The javadoc above the old overload moves to the new one and describes the timeout, the unlimited case, the one-outcome guarantee, and the support check that now comes before ADM is built.

Take a device where registration was never started, and a caller that passes only a receiver. Today the loop calls adm.getRegistrationId() about every millisecond with no end, and the receiver gets nothing. With the new lines the task checks every 100 ms. Once 60 000 ms have elapsed, after about six hundred checks, it returns null, and the receiver gets onRegisterFailed("adm register timed out") on the UI thread. Now take a device with no ADM classes. Today new ADM(context) throws NoClassDefFoundError in the caller. With the new lines isSupported() returns false, no ADM is built, and the receiver gets onRegisterFailed("adm not supported") on the UI thread.

The edge cases are a timeout of zero or a negative value, which waits without limit as before but at the slower interval. An id that is already present is returned on the first check without sleeping. An exception while polling gives onRegisterFailed("adm register failed"), the old text, but now on the UI thread and from onPostExecute. The timeout parameter is captured by the anonymous class, which works because it is never reassigned. The existing code already captures receiver that way.

A test should pin down that the one-argument call still delivers the id through onRegisterCompleted when one exists. It should check that a short timeout with no id yields exactly one onRegisterFailed with the timeout message. Both callbacks should be asserted to run on the main Looper's thread. On a device without ADM, the call should report "adm not supported" instead of throwing.

@@ -3,10 +3,12 @@
  * the context. isSupported first checks that the ADM class can be loaded, and only then constructs
  * ADM, so a device without it gets false instead of a crash. register starts registration when no
  * id exists yet, and the id arrives later. The receiver overload of getRegistrationId polls on a
- * background thread until the id appears, then reports it on the UI thread.
+ * background thread until the id appears or a timeout runs out, then reports exactly one outcome,
+ * success or failure, on the UI thread.
  */
 package jp.co.zallania.unity.amazon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,6 +20,10 @@
 
 public class AdmUtility {
     private static final String TAG = "ADMUtil";
+    /** How long the receiver overload of getRegistrationId waits for an id by default. */
+    private static final long DEFAULT_REGISTRATION_TIMEOUT_MS = 60 * 1000L;
+    /** Pause between two checks for the registration id while waiting for it. */
+    private static final long REGISTRATION_POLL_INTERVAL_MS = 100L;
 
     public AdmUtility() {
         
@@ -100,37 +106,80 @@
     }
     
     /**
-     * ADM is built on the calling thread and handed to the task as its only parameter.
+     * Calls onRegisterFailed on the UI thread, so that failures reach the receiver on the same
+     * thread as onRegisterCompleted.
+     */
+    private static void notifyFailed(Activity activity, RegistrationIdReceiver receiver,
+            String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onRegisterFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Waits up to DEFAULT_REGISTRATION_TIMEOUT_MS for the registration id; see the overload with
+     * a timeout.
      */
     public static void getRegistrationId(RegistrationIdReceiver receiver) {
-        Context context = UnityPlayer.currentActivity;
+        getRegistrationId(receiver, DEFAULT_REGISTRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports the registration id to the receiver once it is available, waiting at most
+     * timeoutMillis for it; zero or a negative value waits without limit. The receiver is called
+     * exactly once, always on the UI thread: onRegisterCompleted with a non-null id, or
+     * onRegisterFailed when ADM is not supported, the wait times out or polling fails.
+     * ADM is built on the calling thread, after the same support check as register, and handed
+     * to the task as its only parameter.
+     */
+    public static void getRegistrationId(RegistrationIdReceiver receiver, long timeoutMillis) {
+        Activity activity = UnityPlayer.currentActivity;
+        if (!isSupported()) {
+            Log.d(TAG, "adm not supported");
+            notifyFailed(activity, receiver, "adm not supported");
+            return;
+        }
 
         (new AsyncTask<ADM, Void, String>() {
+            private String failure = "adm register failed";
 
             @Override
             protected String doInBackground(ADM... params) {
                 ADM adm = params[0];
+                long start = System.currentTimeMillis();
                 try {
-                    // Poll until ADM has delivered a registration id
-                    while (adm.getRegistrationId() == null) {
-                        Thread.sleep(1);
+                    // Poll until ADM has delivered a registration id or the wait runs out
+                    String id = adm.getRegistrationId();
+                    while (id == null) {
+                        if (timeoutMillis > 0
+                                && System.currentTimeMillis() - start >= timeoutMillis) {
+                            failure = "adm register timed out";
+                            Log.d(TAG, failure);
+                            return null;
+                        }
+                        Thread.sleep(REGISTRATION_POLL_INTERVAL_MS);
+                        id = adm.getRegistrationId();
                     }
+                    return id;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    receiver.onRegisterFailed("adm register failed");
                     return null;
                 }
-                return adm.getRegistrationId();
             }
 
-            // Runs on the UI thread, so onRegisterCompleted is called there and only with a
-            // non-null id.
+            // Runs on the UI thread, so the receiver hears exactly one outcome there:
+            // onRegisterCompleted with a non-null id, otherwise onRegisterFailed.
             @Override
             protected void onPostExecute(String result) {
                 if (result != null) {
                     receiver.onRegisterCompleted(result);
+                } else {
+                    receiver.onRegisterFailed(failure);
                 }
             }
-        }).execute(new ADM(context));
+        }).execute(new ADM(activity));
     }
 }
